Each course-tree tab only supports selecting lessons one leaf at a time or one row at a time. A branch with many rows takes one tap per row to select fully, and the host screen has no way to select or clear the whole tab in one action. It also cannot ask whether every lesson in a tab is already chosen, for example to show a "select all" control in the right state. The tab should offer both operations to its host. They must keep the shared selection list exactly as consistent as today's row-level select-all and clear-all do, and must do nothing until ticking has been enabled.

Today the fragment exposes selection only through its two adapters. The outer ALlLessonAdatper binds one row per top-level child of the branch. It gives each row a box that selects or clears that row's leaves. The nested AllLessonItemAdapter lets a single leaf be flipped. Every path writes LessonItemBean snapshots into the activity's mSelectLesson list for the leaf, its row and the branch root. There is no entry point that works on the branch as a whole. The host activity builds one fragment per courseTree entry through instance(...), so it holds a reference to each tab but has nothing on it to call.

There is also a structural awkwardness I want to settle before adding anything. The root recount appears five times in nearly identical form: once in the leaf convert, twice in the row box listener and twice in the leaf click listener. It sets mCourseTreeBean.isAllSelect to "0", then sets it to "1" if any child's flag equals "1". A branch-wide operation needs the same recount a sixth time. Rather than paste it again, I pull it into one private helper that keeps the exact semantics. The root is "0" only when no top-level row is "1". The example that sits in the leaf convert comment moves onto the helper, since it describes the rule rather than that call site. Rows "0","0" give "0"; rows "0","1" give "1".

Each of the five call sites keeps everything around the recount unchanged. In the row clear path, the root entry is still removed before the recount and added back afterwards. The comment there says the recount "below" always yields "1" for the root, and that stays true because the helper call now sits in the same place. In the leaf convert the call stays inside the try block. Any exception from a row with a missing flag is still caught and still leaves the box unselected, as it does now.

For the new behaviour I add a public method on the fragment. It takes a boolean meaning select or clear and returns whether it applied the change. The host can call it on the current tab from a toolbar action or similar. I considered driving this through EventBus, since the fragment already subscribes to AllLessonEventBean. But that event is broadcast to every registered tab, and its code field has one agreed meaning, 200 for enabling. Overloading it would either select every tab at once or need a new code convention that the server-facing bean was not made for. A direct method on the tab instance is narrower and matches how the activity already holds its fragments.

The method refuses to act while isEnable is false. Before the code-200 event arrives, the leaf convert treats the activity's mCheckedKeys as the source of truth. It overwrites every leaf flag from that set on each bind. Setting flags before that point would be silently undone by the next rebind, and the boxes are disabled anyway. Returning false tells the host that nothing happened, so it can keep its own control unchanged. It also returns false when the branch has no rows, either because the parsed root had null children or an empty list. In that case onSuccess is showing the empty view and there is nothing to select.

When it does act, it walks mCourseTreeListBean. That is the same list object as mCourseTreeBean.children, so the row flags it sets are the ones the recount reads. For each row with leaves, every leaf gets the new flag. Any existing entry for that leaf is removed and, when selecting, a fresh snapshot is added. The remove-then-add step matters because changeBean copies isAllSelect at build time, and isHadBean matches only on classType and courseId. Keeping an old entry would leave a stale flag behind. Then the row's own flag is set, and its entry is handled the same way. A row whose children are null has no leaves to touch, but its flag is still set so that the root recount sees it.

After the rows, the root entry is removed, the helper recounts the root flag, and the root entry is added back. This mirrors the existing row clear-all, which also re-adds the root entry carrying "1" after dropping a row. The activity probably relies on the root entry being present to know which branch was visited, so I keep that shape rather than inventing a different rule for the branch-wide case. When selecting, every row is "0" and the root comes out "0". When clearing, every row is "1" and, since the branch is non-empty, the root comes out "1".

Finally it calls notifyDataSetChanged on the outer adapter. Every row rebinds, builds a new inner adapter over the same children list, and sets its row box from selectAll. Each leaf shows its flag because isEnable is true. During that rebind, the leaf convert still runs its "ensure entries exist" logic for leaves marked "0". Since the method has just added those entries, isHadBean finds them and no duplicates appear. The root recount in the convert reaches the same value the method computed.

Take a concrete branch T with row R1 holding leaves a and b, and row R2 holding leaf c. Ticking is enabled and nothing is selected. Today, selecting everything takes a tap on R1's box and a tap on R2's box. The list then holds a, b, R1 as "0", T as "1" (added after the first tap while R2 was still "1"), then c and R2 as "0". T is not added again after the second tap because an entry already matches. Under the new method with true, the list ends as a, b, R1, c, R2, all "0", and then T as "0". The order is leaves before their row, and the root last.

For the same branch fully selected, calling the method with false drops a, b, R1, c and R2 and re-adds T with "1". That is what two row clear-all taps produce today, since each one drops the row and root entries and then puts the root back with "1". After the call, every row box shows unselected because every leaf is "1".

I also add a read-only query so the host can reflect the current state. It is true only when there is at least one row and every leaf under every row has flag "0". I compare with "0".equals(...) rather than calling equals on the flag. Before enabling, some leaves may not have been bound yet and could still carry whatever the JSON gave them, possibly nothing. A query should not throw in that case. Rows with null children contribute no leaves. This differs deliberately from the inner selectAll, which treats an empty leaf list as selected: selectAll answers about one row's box, while this query answers about the branch. An empty branch reports false.

Callers are unaffected. instance(...) keeps its signature and arguments, and the generated view binding still targets the same field. The stored LessonItemBean shape and field meanings are unchanged. The only new surface is two public methods that nothing calls yet, and the class header comment gains a sentence describing them.

A test should pin down several behaviours. With isEnable false, the method returns false and leaves mSelectLesson untouched. After the code-200 event, selecting on a two-row branch yields exactly one entry per leaf, per row and for the root, each with flag "0". A second select call does not add duplicates and keeps flags at "0". Clearing leaves only the root entry, with flag "1". The query goes true after select and false after clear. It would also be worth asserting that tapping one leaf after a branch-wide select drops that leaf's entry and turns its row and the root to "1", which shows the new method leaves the adapters in a state the existing listeners handle normally.

@@ -5,7 +5,8 @@
  * "0" for fully selected and "1" for not. Each change stores LessonItemBean snapshots of the leaf,
  * its row and the branch root, matched by classType plus courseId. Ticking stays off until an
  * AllLessonEventBean with code 200 arrives. The host must be an AllLessonActivity, because the
- * helpers cast mActivity to it.
+ * helpers cast mActivity to it. The host may also select or clear the whole branch at once, and ask
+ * whether every leaf of the branch is selected.
  */
 package com.telratia.moudule_tuandui_manager.ui;
 
@@ -190,14 +191,7 @@
                     if (!isHadBean(changeBean(parentBean))) {
                         addBean(changeBean(parentBean));
                     }
-                    // The root counts as fully selected only when no top-level row is "1".
-                    // Example: rows "0","0" give "0"; rows "0","1" give "1".
-                    mCourseTreeBean.isAllSelect = "0";
-                    for (int i=0;i<mCourseTreeBean.children.size();i++) {
-                        if (mCourseTreeBean.children.get(i).isAllSelect.equals("1")) {
-                            mCourseTreeBean.isAllSelect = "1";
-                        }
-                    }
+                    refreshRootFlag();
                     if (!isHadBean(changeBean(mCourseTreeBean))) {
                         addBean(changeBean(mCourseTreeBean));
                     }
@@ -285,12 +279,7 @@
                         }
                         item.isAllSelect = "0";
                         addBean(changeBean(item));
-                        mCourseTreeBean.isAllSelect = "0";
-                        for (int i=0;i<mCourseTreeBean.children.size();i++) {
-                            if (mCourseTreeBean.children.get(i).isAllSelect.equals("1")) {
-                                mCourseTreeBean.isAllSelect = "1";
-                            }
-                        }
+                        refreshRootFlag();
                         if (!isHadBean(changeBean(mCourseTreeBean))) {
                             addBean(changeBean(mCourseTreeBean));
                         }
@@ -315,12 +304,7 @@
                         // the row is one of the root's children. The root entry is then added back
                         // carrying that flag.
                         item.isAllSelect = "1";
-                        mCourseTreeBean.isAllSelect = "0";
-                        for (int i=0;i<mCourseTreeBean.children.size();i++) {
-                            if (mCourseTreeBean.children.get(i).isAllSelect.equals("1")) {
-                                mCourseTreeBean.isAllSelect = "1";
-                            }
-                        }
+                        refreshRootFlag();
                         if (!isHadBean(changeBean(mCourseTreeBean))) {
                             addBean(changeBean(mCourseTreeBean));
                         }
@@ -354,12 +338,7 @@
                         }
                         item.isAllSelect = allLessonItemAdapter.selectAll() ? "0" : "1";
                         addBean(changeBean(item));
-                        mCourseTreeBean.isAllSelect = "0";
-                        for (int i=0;i<mCourseTreeBean.children.size();i++) {
-                            if (mCourseTreeBean.children.get(i).isAllSelect.equals("1")) {
-                                mCourseTreeBean.isAllSelect = "1";
-                            }
-                        }
+                        refreshRootFlag();
                         if (!isHadBean(changeBean(mCourseTreeBean))) {
                             addBean(changeBean(mCourseTreeBean));
                         }
@@ -386,12 +365,7 @@
                         if (isHadBean(changeBean(mCourseTreeBean))) {
                             removeBean(changeBean(mCourseTreeBean));
                         }
-                        mCourseTreeBean.isAllSelect = "0";
-                        for (int i=0;i<mCourseTreeBean.children.size();i++) {
-                            if (mCourseTreeBean.children.get(i).isAllSelect.equals("1")) {
-                                mCourseTreeBean.isAllSelect = "1";
-                            }
-                        }
+                        refreshRootFlag();
                         if (!isHadBean(changeBean(mCourseTreeBean))) {
                             addBean(changeBean(mCourseTreeBean));
                         }
@@ -417,6 +391,79 @@
             isEnable = true;
             mALlLessonAdatper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recounts the root flag from the top-level rows. The root counts as fully selected only when
+     * no top-level row is "1". Example: rows "0","0" give "0"; rows "0","1" give "1".
+     */
+    private void refreshRootFlag() {
+        mCourseTreeBean.isAllSelect = "0";
+        for (int i=0;i<mCourseTreeBean.children.size();i++) {
+            if (mCourseTreeBean.children.get(i).isAllSelect.equals("1")) {
+                mCourseTreeBean.isAllSelect = "1";
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every leaf of every row in this branch at once, for the host to call on a
+     * tab. Leaf and row entries are rebuilt so their stored flags match, or dropped when clearing.
+     * The root entry is then added back with the recounted flag, as the row clear-all does.
+     * Returns false and changes nothing until ticking is enabled, or when the branch has no rows.
+     */
+    public boolean setBranchSelected(boolean selected) {
+        if (!isEnable || mCourseTreeListBean == null || mCourseTreeListBean.isEmpty()) {
+            return false;
+        }
+        String flag = selected ? "0" : "1";
+        for (AllLessonBean.ChildrenBean row : mCourseTreeListBean) {
+            if (row.children != null) {
+                for (AllLessonBean.ChildrenBean leaf : row.children) {
+                    leaf.isAllSelect = flag;
+                    if (isHadBean(changeBean(leaf))) {
+                        removeBean(changeBean(leaf));
+                    }
+                    if (selected) {
+                        addBean(changeBean(leaf));
+                    }
+                }
+            }
+            row.isAllSelect = flag;
+            if (isHadBean(changeBean(row))) {
+                removeBean(changeBean(row));
+            }
+            if (selected) {
+                addBean(changeBean(row));
+            }
+        }
+        if (isHadBean(changeBean(mCourseTreeBean))) {
+            removeBean(changeBean(mCourseTreeBean));
+        }
+        refreshRootFlag();
+        addBean(changeBean(mCourseTreeBean));
+        mALlLessonAdatper.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true only when the branch has at least one row and every leaf under its rows is "0".
+     */
+    public boolean isBranchSelected() {
+        if (mCourseTreeListBean == null || mCourseTreeListBean.isEmpty()) {
+            return false;
+        }
+        for (AllLessonBean.ChildrenBean row : mCourseTreeListBean) {
+            if (row.children == null) {
+                continue;
+            }
+            for (AllLessonBean.ChildrenBean leaf : row.children) {
+                if (!"0".equals(leaf.isAllSelect)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
      /**
